A single mistake in the SimpleChop properties file throws away the whole configuration. If maxLogs holds anything that is not a plain number, including "200" with a trailing space, every option falls back to its default, even options written correctly earlier in the file. Boolean options have the opposite problem: a typo such as "yes" quietly switches the option off. maxLogs is documented as 1-1000, but 0 or 5000 is accepted as written.

Each option should be checked on its own. A bad value should be logged and replaced by that option's default only, and maxLogs should stay within its documented range.

Today loadConfig does two things inside one try block: it reads the file into configProperties, and it turns each key into a field. Booleans go through Boolean.parseBoolean and maxLogs goes through Integer.parseInt. The catch handles IOException and NumberFormatException together and calls resetToDefaults. That means a malformed maxLogs is treated exactly like a missing or unreadable file. The fields assigned before the failure, such as enabled, are overwritten with defaults, and the fields after it are never read from the file.

Here is a concrete case. Suppose the file says enabled=false and maxLogs=abc. The present code assigns enabled = false, then Integer.parseInt("abc") throws, and the catch calls resetToDefaults. The mod ends up enabled with maxLogs 200. The one error message names only the exception text. The user sees tree felling working even though they turned it off, and nothing tells them why.

Whitespace makes this worse. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "maxLogs=200 " reaches Integer.parseInt as "200 " and throws. The same trailing space on a boolean gives "true ". Boolean.parseBoolean does not accept that, so it returns false. Both options stop working, and nothing in the log explains it.

The boolean side is the silent half of the problem. The existing comment says it outright: parseBoolean yields true only for "true", so enabled=yes or breakLeaves=on turns the option off without any warning. I would rather treat anything other than true or false as an error. It should be reported, and the key should get its documented default. That is consistent with how a malformed number will be handled.

maxLogs has a range problem too. The default file advertises "Range: 1-1000", but nothing enforces it. The comment in loadConfig admits that 0 or a negative number passes through and makes the log search stop at once, so nothing is felled. A huge value is not bounded either. Clamping to the documented bounds, with a warning, makes the written range true and removes the surprise of 0 disabling felling.

The fix is to separate reading the file from interpreting it. loadConfig keeps the try-with-resources around configProperties.load. Its catch now handles only IOException, calls resetToDefaults and returns, because without a readable file there is nothing to check. After that, each field is read through a small helper. readBoolean trims the raw value and accepts "true" or "false" in any letter case. readInt trims the value, parses it, catches NumberFormatException locally, and clamps to a minimum and maximum. Each helper logs a warning naming the key, the value it read and the value actually used. A missing key still yields the default with no warning, which matches the old getProperty(key, default) behaviour.

I considered keeping the broad catch and just adding a trim. That fixes the whitespace case but nothing else: a real typo would still wipe every field, and boolean typos would still be silent. I also considered accepting more boolean spellings such as yes/no/on/off. That invents a vocabulary the default file never documents, and it leaves the question of what "maybe" means. Strict true/false with a logged fallback is easier to explain.

The defaults now live in four places: the field initialisers, resetToDefaults, the fallbacks in loadConfig, and the text of the default file. The helpers need the defaults as values, so this is a good moment to give them one home. I am introducing private constants for each default and for the maxLogs bounds. The public fields are initialised from them, resetToDefaults assigns from them, and createDefaultConfig builds its "Range:" comment and the maxLogs line from them. The written file comes out character for character as before: "# Range: 1-1000" and "maxLogs=200". The constants are compile-time constants, so declaring them next to the fields raises no initialisation-order issue. The public field names and their initial values are unchanged, so code that reads Config.enabled or assigns Config.maxLogs = 7 keeps working.

There are comments to mend. The class header says a bad number puts every field back to its default, which will no longer be true. It now describes per-key fallback and clamping. The comment on the fields claims the initial values match resetToDefaults and the loadConfig fallbacks; it now says they come from the shared constants. The old comments inside loadConfig, about parseBoolean and about maxLogs=0 passing through, are replaced by comments that describe the new behaviour. The comment before the existence check still holds: if createDefaultConfig fails, the FileReader throws IOException and the catch restores the defaults.

Some edge cases. An empty value such as "maxLogs=" trims to "", fails to parse, and gives 200 with a warning. Before, it wiped everything. "maxLogs= 42 " now gives 42. "maxLogs=0" now gives 1 with a warning, and "maxLogs=-5" also gives 1. "maxLogs=5000" gives 1000. A number beyond int range still throws NumberFormatException from parseInt, so it falls back to the default rather than clamping; the warning will say the value was not a whole number, which is acceptable. "enabled=TRUE " gives true. "enabled=no" now gives the default true plus a warning, where before it gave false. That is a deliberate behaviour change, and the warning makes it visible.

saveConfig stays as it is. It writes whatever the fields hold. If a caller puts an out-of-range maxLogs in memory and saves it, the next load clamps it and logs a warning, which seems fine. The existing test flow probably sets fields such as maxLogs = 7, cutFromTop = true and enabled = false, saves, and reloads. All of those are valid values, so the round trip gives the same values as today. onLoad still just calls loadConfig, so config events pick up the new checking with no change there.

The merge behaviour of configProperties does not change either. load still merges into the shared object, and keys from an earlier load persist if the file drops them. That is documented as intended and is outside this task.

Tests should pin down several things. A file with enabled=false and maxLogs=abc loads with enabled false and maxLogs 200. Trailing whitespace on both a boolean and maxLogs is tolerated. maxLogs=0 and maxLogs=5000 clamp to 1 and 1000. breakLeaves=yes falls back to true. A missing file still produces the default file and default values. A save-then-load round trip of valid values still reproduces them exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's settings as static fields and keeps them in step with a simplechop.properties
  * file in the Forge config directory. loadConfig writes a commented default file when none exists,
- * then reads each key with a fallback default. A read error or a bad number puts every field back
- * to its default. saveConfig copies the fields into the shared Properties object and rewrites the
- * file, and onLoad reads the file again on each mod config event. SPEC is built from an empty
+ * then reads and checks each key on its own. An unreadable file puts every field back to its
+ * default; a malformed value is reported and replaced by that key's default alone, and maxLogs is
+ * kept within its documented range. saveConfig copies the fields into the shared Properties object
+ * and rewrites the file, and onLoad reads the file again on each mod config event. SPEC is built
+ * from an empty
  * builder and is only what gets registered with Forge, while the values themselves live in the
  * properties file.
  */
@@ -44,15 +46,32 @@
     private static final Properties configProperties = new Properties();
 
     /**
-     * The event handlers read these fields directly. The initial values match resetToDefaults and
-     * the fallbacks used in loadConfig.
-     */
-    public static boolean enabled = true;
-    public static int maxLogs = 200;
-    public static boolean damageTool = true;
-    public static boolean requireTool = true;
-    public static boolean breakLeaves = true;
-    public static boolean cutFromTop = false;
+     * Defaults shared by the field initialisers, resetToDefaults, the fallbacks in loadConfig and
+     * the default file, so they cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_MAX_LOGS = 200;
+    private static final boolean DEFAULT_DAMAGE_TOOL = true;
+    private static final boolean DEFAULT_REQUIRE_TOOL = true;
+    private static final boolean DEFAULT_BREAK_LEAVES = true;
+    private static final boolean DEFAULT_CUT_FROM_TOP = false;
+
+    /**
+     * Bounds for maxLogs, matching the range documented in the default file.
+     */
+    private static final int MIN_MAX_LOGS = 1;
+    private static final int MAX_MAX_LOGS = 1000;
+
+    /**
+     * The event handlers read these fields directly. The initial values come from the shared
+     * defaults above.
+     */
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static int maxLogs = DEFAULT_MAX_LOGS;
+    public static boolean damageTool = DEFAULT_DAMAGE_TOOL;
+    public static boolean requireTool = DEFAULT_REQUIRE_TOOL;
+    public static boolean breakLeaves = DEFAULT_BREAK_LEAVES;
+    public static boolean cutFromTop = DEFAULT_CUT_FROM_TOP;
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
@@ -75,26 +94,83 @@
 
         try (FileReader reader = new FileReader(configFile)) {
             configProperties.load(reader);
-
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a typo such
-            // as "yes" turns a setting off instead of failing.
-            enabled = Boolean.parseBoolean(configProperties.getProperty("enabled", "true"));
-            // A non-number such as maxLogs=abc throws NumberFormatException, which is caught
-            // below. Zero or negative values pass through: with maxLogs=0 the log search stops at
-            // once and nothing is felled.
-            maxLogs = Integer.parseInt(configProperties.getProperty("maxLogs", "200"));
-            damageTool = Boolean.parseBoolean(configProperties.getProperty("damageTool", "true"));
-            requireTool = Boolean.parseBoolean(configProperties.getProperty("requireTool", "true"));
-            breakLeaves = Boolean.parseBoolean(configProperties.getProperty("breakLeaves", "true"));
-            cutFromTop = Boolean.parseBoolean(configProperties.getProperty("cutFromTop", "false"));
-
-            LOGGER.info("SimpleChop configuration loaded successfully from {}", CONFIG_PATH);
-        } catch (IOException | NumberFormatException e) {
-            // Any failure, including a bad number after some fields were already assigned, ends
-            // with every field back at its default.
+        } catch (IOException e) {
+            // Without a readable file there is nothing to check, so every field goes back to its
+            // default.
             LOGGER.error("Failed to load SimpleChop configuration: {}", e.getMessage());
             resetToDefaults();
-        }
+            return;
+        }
+
+        // Each key is read and checked on its own. A malformed value is reported and replaced by
+        // that key's default, so one typo no longer discards the rest of the file.
+        enabled = readBoolean("enabled", DEFAULT_ENABLED);
+        // Out-of-range counts are clamped: maxLogs=0 becomes 1 rather than silently disabling
+        // felling, and very large values are capped.
+        maxLogs = readInt("maxLogs", DEFAULT_MAX_LOGS, MIN_MAX_LOGS, MAX_MAX_LOGS);
+        damageTool = readBoolean("damageTool", DEFAULT_DAMAGE_TOOL);
+        requireTool = readBoolean("requireTool", DEFAULT_REQUIRE_TOOL);
+        breakLeaves = readBoolean("breakLeaves", DEFAULT_BREAK_LEAVES);
+        cutFromTop = readBoolean("cutFromTop", DEFAULT_CUT_FROM_TOP);
+
+        LOGGER.info("SimpleChop configuration loaded successfully from {}", CONFIG_PATH);
+    }
+
+    /**
+     * Reads a boolean key. Only "true" or "false", in any letter case and with surrounding
+     * whitespace ignored, are accepted. Anything else is reported and the default is used, so a
+     * typo no longer turns a setting off silently. A missing key yields the default quietly.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String raw = configProperties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        LOGGER.warn("Invalid value '{}' for SimpleChop option '{}', expected true or false; using default {}",
+                raw, key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer key and keeps it within min and max. A value that is not a whole number is
+     * reported and replaced by the default; a number outside the range is reported and clamped to
+     * the nearest bound. A missing key yields the default quietly.
+     */
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        String raw = configProperties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for SimpleChop option '{}', expected a whole number; using default {}",
+                    raw, key, defaultValue);
+            return defaultValue;
+        }
+
+        if (value < min) {
+            LOGGER.warn("Value {} for SimpleChop option '{}' is below the minimum {}; using {}",
+                    value, key, min, min);
+            return min;
+        }
+        if (value > max) {
+            LOGGER.warn("Value {} for SimpleChop option '{}' is above the maximum {}; using {}",
+                    value, key, max, max);
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -115,8 +191,8 @@
                 writer.write("enabled=true\n\n");
 
                 writer.write("# Maximum number of logs to break in a single tree\n");
-                writer.write("# Range: 1-1000\n");
-                writer.write("maxLogs=200\n\n");
+                writer.write("# Range: " + MIN_MAX_LOGS + "-" + MAX_MAX_LOGS + "\n");
+                writer.write("maxLogs=" + DEFAULT_MAX_LOGS + "\n\n");
 
                 writer.write("# Whether to damage the tool when breaking logs\n");
                 writer.write("# true = damage tool once per tree, false = no damage\n");
@@ -172,12 +248,12 @@
      */
     public static void resetToDefaults() {
         // Changes only the fields in memory. The file stays as it is until saveConfig runs.
-        enabled = true;
-        maxLogs = 200;
-        damageTool = true;
-        requireTool = true;
-        breakLeaves = true;
-        cutFromTop = false;
+        enabled = DEFAULT_ENABLED;
+        maxLogs = DEFAULT_MAX_LOGS;
+        damageTool = DEFAULT_DAMAGE_TOOL;
+        requireTool = DEFAULT_REQUIRE_TOOL;
+        breakLeaves = DEFAULT_BREAK_LEAVES;
+        cutFromTop = DEFAULT_CUT_FROM_TOP;
     }
 
     /**
